ModelFactory hands back every object typed as Any, although a variant always stands for a serializer, a status value, a drawable resource or a string resource. Anyone who needs the concrete type has to remember what a number means and cast, and a wrong guess surfaces as a bare ClassCastException. Callers should be able to obtain each of the four as its own type, with no cast, and to ask which of the four a variant stands for. Requesting the wrong one should fail with a message naming both. Passing ModelFactory(n) as a () -> Any must keep working, with the same result for every number.

ModelFactory implements () -> Any, and its invoke is one `when` over variant whose arms have nothing in common but Any. Variant 0 builds a MapSerializer, variant 2 a StatusSummary, variant 4 a DrawableResource, and the `else` arm an ArrayListSerializer. The compiler knows the precise type inside each arm, but the declared return type discards it. The comment on variant 2 even says that callers cannot assume a result type from the factory alone, which describes the weakness without giving them a way around it.

The cost falls on the callers. They wrap instances in lazy, for example `val modelFactory by lazy(ModelFactory(5))`, so the delegated property is inferred as Any. The concrete type has to be recovered by a cast wherever the value is used as a resource. That cast depends on a bare number, and nothing near the call confirms that the number and the cast agree.

The cause is that one function does two jobs: it decides what sort of object a variant stands for, and it builds that object. I want to separate the two. A small enum, Kind, names the four sorts, and a `kind` property maps variant to one of them. Four functions then do the building, each with a concrete return type: createSerializer, createStatusSummary, createDrawableResource and createStringResource. invoke only dispatches on `kind`, so it still returns Any and still serves every caller that passes an instance as a supplier.

The shortest alternative is a reified generic function that calls invoke and casts to T. It would tidy the call sites, but the cast would merely move into this class, and the compiler still could not check any arm. With a function per kind, an arm placed under the wrong heading does not compile. A DrawableResource inside createStringResource, for instance, becomes a type error here and never reaches a caller.

Splitting the class into four factories would give the same static types, but existing code constructs ModelFactory(4), ModelFactory(5), ModelFactory(8) and ModelFactory(9) directly, so the constructor has to remain. Keeping one class also keeps the numbering in one place. Named constants for the variants would make the numbers readable, but the result would still be Any, so they do not address this problem.

Callers who want the type can pass a bound reference, as in `lazy(ModelFactory(5)::createStringResource)`. lazy then infers Lazy<StringResource>, and the property needs neither a cast nor an explicit type. I put that example in the class comment, because the supplier form is how the class is used and the typed form is easy to miss. Nobody has to move over at once, since an instance is still a () -> Any.

Take variant 4. Today `ModelFactory(4)()` has the static type Any and yields a DrawableResource whose key is "drawable:ic_featured_outline_bank". Afterwards `kind` is DRAWABLE_RESOURCE, invoke goes through createDrawableResource, and the same arm builds the same resource. A caller who uses createDrawableResource directly gets that object typed as DrawableResource.

Now take a mistaken request for the same number. Today `ModelFactory(4)() as StringResource` compiles and throws a ClassCastException that mentions two classes but not the variant. With the new functions, `ModelFactory(4).createStringResource()` throws an IllegalStateException reading "Variant 4 builds a DRAWABLE_RESOURCE, not a STRING_RESOURCE". The mistake is still found at run time, because the variant is a plain Int, but the message names the number and both kinds.

The `else` arm needs care. At present any number without an arm of its own, such as 11 or -1, produces the ArrayListSerializer. Some caller probably relies on one of those numbers, so I do not want to reject them. `kind` therefore ends in `else -> Kind.SERIALIZER`, and the same ArrayListSerializer expression becomes the last arm of createSerializer. Both 11 and -1 give what they give now.

That catch-all also explains why the kind must be checked before the arms are tried. Without a check, `ModelFactory(4).createSerializer()` would fall into the `else` arm and silently return a list serializer for a drawable variant. requireKind compares `kind` with the requested Kind, throws on a mismatch and otherwise returns variant, so it can sit directly in the head of each `when`. The arms keep their numbers and their shape.

The other three functions also need an `else`, because a `when` over an Int is never exhaustive. After requireKind has passed, that arm can be reached only if the mapping in `kind` lists a number for which nobody wrote an arm. I send it to missingBranch, which throws and states the variant and its kind. This matters when someone widens the range 5..10 for a new string and forgets the resource itself.

createSerializer returns KSerializer<*>, because its arms serialize different things: a Map<String, String>, an Instant and a list. A caller who needs the exact element type still has to narrow it, which is a limit I accept. `InfoSectionResponse.createSerializer()` probably declares a KSerializer too, but its type was hidden behind Any until now, so the first compile has to confirm it. It has an explicit receiver, so sharing a name with the new member causes no recursion. StatusSummary also has to be public enough to appear in a public signature.

Two comments become wrong and have to follow the code. The header says that callers must cast the result to match, which is then true only of invoke. The remark on variant 2 about not assuming a result type goes away, and createStatusSummary gets a short description in its place. The offset comment above variant 4 describes only its own arm and still holds where it stands.

A test should walk the variants from -1 to 11, assert the expected `kind` for each, and check that invoke returns an instance of the matching class. It should also call every create function that does not match, expecting an IllegalStateException, with the full message pinned for variant 4 asked for a string. The pairs of 4 and 5, and of 10 and 11, deserve explicit cases, since they sit at the edges of the string range. Finally, assigning `lazy(ModelFactory(5)::createStringResource)` to a Lazy<StringResource> proves at compile time that no cast is needed.

@@ -2,8 +2,9 @@
  * Maps an integer variant to one prebuilt object: a kotlinx.serialization serializer, a status
  * value, or a Compose Multiplatform drawable or string resource. The class implements a
  * no-argument function type, so an instance can be passed wherever a () -> Any supplier is
- * expected. Each invoke call builds a fresh object, and the shown code keeps no cache. The result
- * is typed Any, so callers must know which variant they requested and cast the result to match.
+ * expected. Each call builds a fresh object, and nothing is cached here. The result of invoke is
+ * typed Any. Callers that need the concrete type use the create function for that kind of object,
+ * which needs no cast and rejects a variant of any other kind.
  */
 package com.galtaria.app.feature.carddeposit.model
 
@@ -20,20 +21,74 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazy initializers for serializers and resource accessors, selected by variant.
+// Lazy initializers for serializers and resource accessors, selected by variant. Pass an instance
+// where a () -> Any is enough. Where the concrete type matters, pass a bound reference such as
+// ModelFactory(5)::createStringResource, from which lazy infers Lazy<StringResource>.
 class ModelFactory(val variant: Int) : () -> Any {
 
-    override fun invoke(): Any = when(variant) {
+    // The kinds of object that a variant can stand for.
+    enum class Kind {
+        SERIALIZER,
+        STATUS_SUMMARY,
+        DRAWABLE_RESOURCE,
+        STRING_RESOURCE
+    }
+
+    // The only mapping from variant to kind. A number that is not listed counts as a serializer,
+    // because createSerializer ends in a catch-all branch.
+    val kind: Kind
+        get() = when(variant) {
+            2 -> Kind.STATUS_SUMMARY
+            4 -> Kind.DRAWABLE_RESOURCE
+            in 5..10 -> Kind.STRING_RESOURCE
+            else -> Kind.SERIALIZER
+        }
+
+    override fun invoke(): Any = when(kind) {
+        Kind.SERIALIZER -> createSerializer()
+        Kind.STATUS_SUMMARY -> createStatusSummary()
+        Kind.DRAWABLE_RESOURCE -> createDrawableResource()
+        Kind.STRING_RESOURCE -> createStringResource()
+    }
+
+    // Returns the variant if it is of the requested kind, and throws IllegalStateException if not.
+    private fun requireKind(requested: Kind): Int {
+        check(kind == requested) { "Variant $variant builds a $kind, not a $requested" }
+        return variant
+    }
+
+    // Reached only if the kind mapping lists a variant that its create function does not handle.
+    private fun missingBranch(): Nothing =
+        error("Variant $variant is mapped to $kind but has no branch")
+
+    // The element type differs per variant, so the result is star-projected.
+    fun createSerializer(): KSerializer<*> = when(requireKind(Kind.SERIALIZER)) {
         // Serializes Map<String, String>, the same shape as FenreTiaConfig.accountIdByCurrency.
         0 -> MapSerializer(String.serializer(), String.serializer())
         1 -> InfoSectionResponse.createSerializer()
-        // This variant returns a plain value, not a serializer, which shows why callers cannot
-        // assume a result type from the factory alone.
-        2 -> StatusSummary(StatusSummary.ComponentStatus.Unknown, null, null)
         // ContextualSerializer looks up the serializer registered for Instant in the
         // SerializersModule at the time of use, and it uses the second argument only when nothing
         // is registered.
         3 -> ContextualSerializer(kotlin.time.Instant::class, kotlinx.serialization.internal.r0.a_4, emptyArray())
+        // Every number that the kind mapping does not list ends up here.
+        else -> kotlinx.serialization.internal.ArrayListSerializer(
+            io.github.alexzhirkevich.compottie.internal.effects.c.serializer(
+                ContextualSerializer(
+                    j1::class,
+                    PolymorphicSerializer(j1::class),
+                    arrayOf<KSerializer<*>>(ContextualSerializer(Any::class, null, emptyArray()))
+                )
+            )
+        )
+    }
+
+    // A plain value, not a serializer: the Unknown component status with both other arguments null.
+    fun createStatusSummary(): StatusSummary = when(requireKind(Kind.STATUS_SUMMARY)) {
+        2 -> StatusSummary(StatusSummary.ComponentStatus.Unknown, null, null)
+        else -> missingBranch()
+    }
+
+    fun createDrawableResource(): DrawableResource = when(requireKind(Kind.DRAWABLE_RESOURCE)) {
         // An offset and size of -1 make the resource the whole XML file, not a slice of a bundled
         // file. The empty qualifier set means the file applies in every environment.
         4 -> DrawableResource(
@@ -47,6 +102,11 @@
                 )
             )
         )
+        else -> missingBranch()
+    }
+
+    // A new string variant also has to be added to the range in the kind mapping.
+    fun createStringResource(): StringResource = when(requireKind(Kind.STRING_RESOURCE)) {
         // Each ResourceItem gives a qualifier set, a .cvr file, a byte offset and a length. The
         // entry with the empty qualifier set is the fallback when no language matches. For
         // example, that entry reads 88 bytes starting at offset 121490 of the unqualified file,
@@ -239,15 +299,7 @@
             "string:deposit_fiat_bank_gbp_transfer_limit_info",
             setOf(ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 105030, 213), ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 107714, 189), ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 102154, 229), ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 109580, 253), ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 93050, 185))
         )
-        else -> kotlinx.serialization.internal.ArrayListSerializer(
-            io.github.alexzhirkevich.compottie.internal.effects.c.serializer(
-                ContextualSerializer(
-                    j1::class,
-                    PolymorphicSerializer(j1::class),
-                    arrayOf<KSerializer<*>>(ContextualSerializer(Any::class, null, emptyArray()))
-                )
-            )
-        )
+        else -> missingBranch()
     };
 
 }
